In a one-to-one dialog, a user who is not a friend only ever gets a phone number as the header subtitle. If there is no number to show, the line has nothing useful in it, although the same user's online status could be displayed. A screen that uses the subtitle formatter should be able to choose what non-friends get: the phone number alone, the online status when there is no number, or both together. Screens that make no choice must keep today's phone-only text, and subtitles for friends and for missing profiles must not change.

For a dialog whose member is a `MemberType.USER`, the present branch looks up the profile by `dialog.id`, casts it to `User` and compares `friendStatus` with `FRIEND_STATUS_FRIENDS`. If the user is not a friend, the subtitle comes from `formatPhoneSubtitle` and from nothing else. Everyone else in that branch goes to `formatOnlineSubtitle`. The decision is hard-wired, so whoever builds the formatter has no say in it.

The weak spot is the non-friend without a usable number. `formatPhoneSubtitle` hands `mobilePhone` straight to `phoneFormatter.format` and returns the result, and for a blank number that result is probably blank as well. The header then shows an empty second line. Many people outside the friend list probably do not expose their number, so this is likely an ordinary case. The online status is one call away, because `getOnlineStatusForProfile` takes any `Profile?`, but the branch never asks for it.

I could simply change the rule so that a blank phone always falls back to online status. That would be shorter, but it would alter what the existing header displays without anyone choosing it. `DialogHeaderInfoVc` builds the formatter with `SubtitleFormatter(context)` and puts the result into `subtitleView.text` whenever nobody is typing. I prefer an opt-in: a second constructor parameter, `nonFriendSubtitle`, which defaults to `NonFriendSubtitle.PHONE`. That construction still compiles and still gives the phone-only text.

The choice belongs on the constructor and not on the formatting call, because it describes how a particular screen wants to look and does not vary from one dialog to the next. An enum suits it better than a boolean, since there are three sensible answers: `PHONE`, `PHONE_OR_ONLINE` and `PHONE_AND_ONLINE`. Two booleans could express the same thing, but they would also allow a combination with no meaning. With the enum, the `when` in `formatNonFriendSubtitle` is exhaustive without an `else`, so adding a value later forces someone to decide what it does.

I move the friend test into `formatUserSubtitle`, so the `MemberType.USER` line becomes a single call like the ones for `GROUP` and `EMAIL`. The test itself keeps its meaning. `profile is User && profile.friendStatus != FRIEND_STATUS_FRIENDS` is true in exactly the cases where the old `let { ... } == true` expression is true. A missing profile, or a profile that is not a `User`, makes it false and still reaches `formatOnlineSubtitle`. The profile is also looked up once in this branch, where the old code looks it up twice.

The comment above the old branch needs care. It says that a missing profile gives empty text except for a friend, where the online formatter receives null. With no profile there is no way to tell that the user is a friend, and the code sends every missing profile of a `MemberType.USER` dialog to the online formatter. Since I am replacing those lines anyway, the new comments say what really happens: null goes to the online formatter for a user, while groups and emails with no profile give empty text.

For the fallback I test the formatted phone text with `isBlank()` and not the raw `mobilePhone`. What matters is whether the header would have anything to display, and this test also covers a number that the formatter turns into blank text. If `PhoneFormatter` returned some placeholder for an empty number, the fallback would not trigger, so its handling of blank input still has to be checked. The online formatter is only called in the modes that may show its text, so `PHONE` does no extra work.

Showing both texts raises the question of the separator. `joinPhoneAndOnline` puts `SUBTITLE_SEPARATOR` between them only when both are non-blank; otherwise it returns the one that has content, and if both are blank the subtitle stays blank. The phone comes first, so if the view cuts off a long line at its end, the number is the part that survives. I use `TextUtils.concat` and not a string template, because both parts are typed as `CharSequence` and may carry spans, which a template would flatten. That costs one import from the platform.

Take a user with `friendStatus` 0 whose phone formats to an empty string and whose online text is "online". The present lines return the empty string. With the default they still do, while `PHONE_OR_ONLINE` and `PHONE_AND_ONLINE` both return "online". If the phone formats to "+1 555 0100" instead, the present lines, `PHONE` and `PHONE_OR_ONLINE` all return that number, and `PHONE_AND_ONLINE` returns "+1 555 0100 · online".

For a friend, `friendStatus` is 3, the comparison is false, and the online text comes back whichever value the formatter was built with. Any other status counts as a non-friend, just as it does now, so a pending request in either direction follows the chosen option. I leave that alone, because widening the meaning of friend would be a different decision.

Tests should pin down the default first: a non-friend with a blank phone gets blank text from a formatter built with only a context. Each of the other two modes then needs a case with a number and a case without one, and `PHONE_AND_ONLINE` also needs a blank online text to prove that no stray separator appears. A friend and a missing profile should give the same result in all three modes. `TextUtils` is an Android class, so the joined case needs a test environment with a working implementation of it. The file's header comment also has to mention the choice, since it summarises what one-to-one dialogs show.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog header's subtitle from a dialog and its profiles. Chats and channels show
  * left, kicked or a pluralized member count taken from chat settings. One-to-one dialogs branch on
- * the member type to online status, phone number, a group label or nothing. Every path returns a
+ * the member type to online status, phone number, a group label or nothing. What a user who is no
+ * friend gets can be chosen per formatter; the default is the phone number. Every path returns a
  * CharSequence, with empty text for missing input, so callers need no null checks.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_header.info
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.annotation.UiThread
 import com.vk.core.formatters.OnlineFormatter
 import com.vk.im.engine.models.MemberType
@@ -18,9 +20,14 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.formatters.PhoneFormatter
 
+/**
+ * @param nonFriendSubtitle what a one-to-one dialog shows for a user who is no friend. Friends
+ * always get their online status.
+ */
 @UiThread
 class SubtitleFormatter(
-    private val context: Context
+    private val context: Context,
+    private val nonFriendSubtitle: NonFriendSubtitle = NonFriendSubtitle.PHONE
 ) {
     fun formatSubtitle(dialog: Dialog?, profiles: ProfilesSimpleInfo?): CharSequence {
         if (dialog == null || profiles == null) return ""
@@ -32,13 +39,8 @@
         val memberType = dialog.getMember().type
         return when (memberType) {
             // Profile lookup is keyed by the dialog id; a missing profile gives empty text except
-            // for a friend, where the online formatter receives null. A user who is no friend
-            // shows the phone number.
-            MemberType.USER -> if ((profiles[dialog.id] as? User)?.let { it.friendStatus != FRIEND_STATUS_FRIENDS } == true) {
-                formatPhoneSubtitle(profiles[dialog.id])
-            } else {
-                formatOnlineSubtitle(profiles[dialog.id])
-            }
+            // for a user, where the online formatter receives null.
+            MemberType.USER -> formatUserSubtitle(profiles[dialog.id])
             MemberType.GROUP -> formatGroupSubtitle(profiles[dialog.id])
             MemberType.EMAIL -> formatEmptyProfileSubtitle(profiles[dialog.id])
             else -> ""
@@ -80,6 +82,32 @@
         return onlineFormatter.getOnlineStatusForProfile(profile)
     }
 
+    private fun formatUserSubtitle(profile: Profile?): CharSequence {
+        // A missing or non-User profile does not count as a non-friend and goes to online status.
+        val isNonFriend = profile is User && profile.friendStatus != FRIEND_STATUS_FRIENDS
+        return if (isNonFriend) formatNonFriendSubtitle(profile) else formatOnlineSubtitle(profile)
+    }
+
+    private fun formatNonFriendSubtitle(profile: Profile?): CharSequence {
+        val phone = formatPhoneSubtitle(profile)
+        return when (nonFriendSubtitle) {
+            NonFriendSubtitle.PHONE -> phone
+            NonFriendSubtitle.PHONE_OR_ONLINE ->
+                if (phone.isBlank()) formatOnlineSubtitle(profile) else phone
+            NonFriendSubtitle.PHONE_AND_ONLINE ->
+                joinPhoneAndOnline(phone, formatOnlineSubtitle(profile))
+        }
+    }
+
+    private fun joinPhoneAndOnline(phone: CharSequence, online: CharSequence): CharSequence {
+        // The separator appears only between two non-blank texts; concat keeps their spans.
+        return when {
+            phone.isBlank() -> online
+            online.isBlank() -> phone
+            else -> TextUtils.concat(phone, SUBTITLE_SEPARATOR, online)
+        }
+    }
+
     private fun formatPhoneSubtitle(profile: Profile?): CharSequence {
         // Non-User profiles give empty text.
         return (profile as? User)?.let { phoneFormatter.format(it.mobilePhone) } ?: ""
@@ -94,7 +122,21 @@
     private val onlineFormatter by lazy { OnlineFormatter(context) }
     private val phoneFormatter by lazy { PhoneFormatter() }
 
+    /** What the subtitle shows for a user who is no friend. */
+    enum class NonFriendSubtitle {
+        /** The phone number only, even when it is blank. */
+        PHONE,
+
+        /** The phone number, or the online status when the number is blank. */
+        PHONE_OR_ONLINE,
+
+        /** The phone number followed by the online status; a blank one is left out. */
+        PHONE_AND_ONLINE
+    }
+
     private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+
         /** users.get's friend_status of mutual friends. */
         const val FRIEND_STATUS_FRIENDS = 3
     }
